A TabLayout can mix tabs whose custom views come from different ViewBinding classes, or from a plain view with no binding at all. doOnCustomTabSelected assumes that every custom view carries a VB binding, so selecting, unselecting or reselecting any other kind of tab crashes the app. updateCustomTab has the same trouble when the index points to a tab built from another binding class. The selection callbacks should pass over tabs that have no VB binding, and updateCustomTab should return null for them without running the block. Tabs that do carry a VB binding must behave as they do now.

The three callbacks inside doOnCustomTabSelected all have the same shape. They run on the custom view of the tab, call getBinding(this), and apply !! to the result before passing it to the caller's lambda. A tab without a custom view is skipped by the safe call, but a tab with a custom view that yields no binding throws a NullPointerException. That is an odd split, because in both cases the tab simply has nothing of type VB to offer.

The second case is a custom view that carries a binding of a different class. The type parameter VB is fixed when the listener is registered, while the tabs in one TabLayout do not have to share a layout. For such a view, getBinding probably performs an unchecked cast, in which case the mismatch shows up as a ClassCastException where the value is used as VB. If it returns null instead, the !! throws. Neither outcome is useful to a caller who registered a listener for one kind of tab.

Take a TabLayout where tab 0 holds an ItemTabBinding and tab 1 holds a BadgeTabBinding, with a listener registered for ItemTabBinding. Selecting tab 1 now reaches getBinding(this)!! with a view tagged by the wrong class, and the selection most likely ends in an exception. With the new lines, holdsOtherBinding returns true for that view, because its tag is a ViewBinding but not an ItemTabBinding, and onTabSelected returns before any lookup. If tab 1 instead has a hand-made view with a null tag, holdsOtherBinding returns false and getBinding is still asked. When it gives null, the callback is skipped, where today the !! throws.

updateCustomTab is already half prepared for this. It uses binding?.run, so a null binding skips the block and null is returned. What it lacks is protection against the wrong class: updateCustomTab<ItemTabBinding>(1) on the same layout goes straight to getBinding<VB>(), which is probably the same failing cast. Returning null before the lookup fits its nullable return type, and callers already have to deal with null for a missing tab or a missing custom view.

I considered replacing !! with a plain null check and stopping there. That covers the view without a binding, but it leaves the wrong-class case dependent on how getBinding casts. Writing getBinding<VB>() as? VB does not help either, because the cast to VB can fail on the returned value before as? is evaluated. Looking at the tag before the lookup avoids the question, since tag is untyped and VB is reified, so current !is VB is a real runtime check.

I also considered reading the binding directly with tag as? VB and dropping getBinding from these functions. That would be shorter, but getBinding may do more than read the tag, for example for a view whose tag is empty, and I do not want to lose that. So holdsOtherBinding only rules out a view that is known to belong to another binding class. A null tag, or a tag that is not a ViewBinding, still goes through the existing lookup. A caller who uses ViewBinding itself as VB is not affected by the check, because every binding satisfies it.

The check has to live in a function that public inline functions can call, hence internal with @PublishedApi. That keeps it out of the API that Kotlin callers see. It is inline and reified for the same reason as its callers, and it needs an import of View for its receiver. Each callback keeps its own getBinding(this) call with an explicit VB? type, so that type inference still has VB to work from once !! is gone.

The visible consequence is that an exception becomes silence. Someone who registers the wrong binding class by mistake no longer gets a crash, only callbacks that never fire. I accept that, because a mixed layout is legitimate and the listener cannot tell it from a mistake. The KDoc of doOnCustomTabSelected therefore says that such tabs are skipped.

A test should build a TabLayout with one tab of the requested binding class, one of another class, and one with an untagged plain view. Moving between them should call the unselected and selected lambdas only for the first tab, and reselecting either of the others should call nothing and throw nothing. updateCustomTab should return null for the tab of the other class without running its block, and should return the binding after running the block for the matching tab.

@@ -7,6 +7,7 @@
 package com.dylanc.viewbinding
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.tabs.TabLayout
 
@@ -36,9 +37,12 @@
  * 以ViewBinding方式 修改自定义TabLayout
  */
 inline fun <reified VB : ViewBinding> TabLayout.updateCustomTab(index:Int, crossinline block: VB.() -> Unit): VB? {
-    // Yields null when the index has no tab or the tab has no custom view; if getBinding gives
-    // null, the block is skipped and null is returned.
+    // Yields null when the index has no tab, the tab has no custom view, or that view belongs to
+    // another binding class; if getBinding gives null, the block is skipped and null is returned.
     return getTabAt(index)?.customView?.run {
+        if (holdsOtherBinding<VB>()) {
+            return null
+        }
         val binding = getBinding<VB>()
         binding?.run {
             block(this)
@@ -49,7 +53,21 @@
 
 
 /**
+ * 判断自定义View是否属于VB以外的ViewBinding
+ */
+@PublishedApi
+internal inline fun <reified VB : ViewBinding> View.holdsOtherBinding(): Boolean {
+    // setCustomView keeps the binding in the view's tag. The tag is untyped, so its class can be
+    // checked here before getBinding treats it as VB. An empty or unrelated tag is not a mismatch
+    // and is left for getBinding to judge.
+    val current = tag
+    return current is ViewBinding && current !is VB
+}
+
+/**
  * 监听自定义TabLayout选中状态
+ *
+ * 同一个TabLayout可以混用不同的自定义View，取不到VB类型绑定的Tab会被跳过，不会触发回调
  */
 inline fun <reified VB : ViewBinding> TabLayout.doOnCustomTabSelected(
     crossinline onTabUnselected: (binding: VB, tab: TabLayout.Tab?) -> Unit = { _, _ -> },
@@ -59,21 +77,39 @@
     addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab?) {
             tab?.customView?.run {
-                // The !! throws if getBinding yields null for this custom view; tabs without a
-                // custom view are passed over silently.
-                onTabReselected(getBinding(this)!!, tab)
+                // Custom views without a VB binding are passed over silently, just like tabs
+                // without a custom view.
+                if (holdsOtherBinding<VB>()) {
+                    return
+                }
+                val binding: VB? = getBinding(this)
+                if (binding != null) {
+                    onTabReselected(binding, tab)
+                }
             }
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
             tab?.customView?.run {
-                onTabUnselected(getBinding(this)!!, tab)
+                if (holdsOtherBinding<VB>()) {
+                    return
+                }
+                val binding: VB? = getBinding(this)
+                if (binding != null) {
+                    onTabUnselected(binding, tab)
+                }
             }
         }
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
             tab?.customView?.run {
-                onTabSelected(getBinding(this)!!, tab)
+                if (holdsOtherBinding<VB>()) {
+                    return
+                }
+                val binding: VB? = getBinding(this)
+                if (binding != null) {
+                    onTabSelected(binding, tab)
+                }
             }
         }
     })
